The import confirmation card builds three layout containers (the outer column, the count row and the button row). Each one repeats the same dozen node-creation steps by hand: opening the node group, creating or reusing the node, setting the measure policy and composition locals, and conditionally rewriting the composite key. The two buttons also repeat the same weight check and read the busy state twice. Any fix to this group and node bookkeeping has to be made three times, and the copies can quietly drift apart. The card should build its containers through one shared path and look and behave exactly as it does today.

Today the body of `invoke` opens three layout containers, and each copies the same steps. It opens a replaceable group with key -1323940314 and reads `composer.compoundKeyHash` and `composer.getCurrentCompositionLocalMap()`. It materializes the modifier and calls `startReusableNode`. It branches on `composer.inserting` between `createNode(nodeFactory)` and `useNode()`. It then sets the measure policy and composition locals through `NodeSetter.set`, and calls `LayoutNodes.updateCompositeKey` only when inserting or when the remembered value differs from the hash. The column uses `modifierComposer` and `composerCompositionLocalMap`. The rows use `i8`/`composerCompositionLocalMap2` and `i9`/`composerCompositionLocalMap3`. The only things that really change between the copies are the measure policy and the modifier.

The copies share state through locals that the first block defines. `nodeFactory` and `function8` are set up while building the column and then reused by both rows. So the row code depends on the column code having run first in the same method. If the column's steps were ever changed, for example to fix the composite-key condition, the rows would keep the old behaviour unless someone remembered to fix them as well. The comments that explain the hash comparison and the insert-or-reuse branch sit only on the first copy, so a reader of the rows has to map them across by eye.

I want a single private static helper that performs these steps for one container and returns the materializer. The inputs are the composer, the measure policy and the modifier. The outer layout group, such as -483455358 for the column and 693286680 for the rows, has to stay with the caller, because the measure policy is computed through the composer inside that group. `RowLayout.measurePolicy` and `LayoutHelper.measurePolicy` both take the composer, so moving them would change where their work is recorded. The helper therefore starts exactly where the copies start to match: at `startReplaceableGroup(-1323940314)`.

The helper stops after the composite-key update. It does not invoke the content, because the containers differ at that point. The column and the count row call `LayoutNodes.invokeContent(0, materializer, new ApplierWrapper(composer), composer, 2058660585)`. The button row instead calls `modifierSetter3.invoke(new ApplierWrapper(composer), composer, 0)` and then opens group 2058660585 by hand. I could try to make the helper cover both. That would assume the two forms are equivalent, and I do not want to rest on that. Returning the materializer lets each caller keep its current call word for word, and the comment on the button row about the direct invocation stays true.

Inside the helper, the order of calls is the same as in the first copy. `ComposeUiNodeHolder.Companion.getClass()` and the read of `ComposeUiNode.nodeConstructor` now run once per container instead of once overall. The first is a plain class access, and the second reads a shared factory field. Neither changes anything the composer records. The setter passed to `updateCompositeKey` is still `ComposeUiNode.setCompositeKeyHash`, read into a local right before the condition, as `function8` is today.

The comments that sit on the column's copy move into the helper, where they now describe all three containers. One comment needs rewording: the one above `startReplaceableGroup(-483455358)` says that every group opened "here and for the two rows" must be balanced by the `endGroups` calls. The inner group is now opened inside the helper. I will say that the layout group is opened by the caller and the node group by the helper, and that both are still closed by `LayoutNodes.endGroups`. The comment on the second container says it is built "with the same node steps as the column", and I will make it say the steps are now shared.

The group structure must not change at all. Each container still opens its layout group, then the node group and a reusable node, then the content group. The single `endGroups(composer, false, true, false, false)` after the counts still closes the count row. The two calls at the end still close the button row and the column. The warning's own group, 1386675704, and its `composer.end(false)` are untouched.

The buttons have a smaller copy of the same problem. Before each `LayoutWeightElement(1.0F, true)` there is an identical `if (!(1.0F > 0.0))` guard throwing "invalid weight 1.0; must be greater than zero". I will move it into a second helper that takes the weight, checks it, and returns the element. The message is built as "invalid weight " + weight + "; must be greater than zero". For 1.0F that concatenation yields "1.0", so the text matches today's literal exactly. The check also still runs after the task object is built and before the button call, because it is evaluated as the second argument.

The busy flag is currently computed twice as `(String) busyState.getValue() == null`, once per button. The field comment already promises that both buttons get the result of one comparison. Reading it once into a local `idle` right after `busyState` is taken makes that promise literal. Nothing between the two reads writes the state, so the value is the same. The read still happens inside the button row's content group, so the snapshot read is recorded in the same scope.

Take a preview where `getInserted()` is 3, `getUpdated()` is 2, `getUnchanged()` is 5 and `exceedsPlayerLimit()` is false, on first composition. Today the column node is created, then the count row node, then the button row node. Each goes through `createNode`, and `updateCompositeKey` runs because `composer.inserting` is true. With the helper, the same three nodes are created in the same order with the same groups. The texts "新增 3", "将更新 2" and "已存在 5" are emitted as before, and no warning group content appears.

On recomposition with the same preview and a busy value that has become non-null, the old code takes `useNode()` three times. It skips the key write whenever the remembered hash matches, and passes false twice for the enabled state. The new code does the same three `useNode()` calls and the same conditional key writes. It passes the single `idle` value, false, to both `secondaryButton` and `primaryButton`.

I am not touching the texts, the theme lookups, the colours or the reuse of `j3` for the warning. Nor do I touch the arguments passed to the two `LibraryWriteTask` constructors or the flags passed to `TextButton.text`. Those lines are specific to each text, and folding them into helpers would mean guessing at what the numeric flags mean. The public fields and the constructor stay exactly as they are, so whatever builds this lambda is unaffected.

A test should compose the card twice with the same preview and check three things. Each pass should produce the same node tree: a column with two texts, a row with three count texts, the note, and a row with two buttons. The group stack should be balanced at the end, and no extra groups should appear between passes. It should also pin down that both buttons are enabled when the busy value is null and both are disabled when it is not.

A second case should use a preview where `exceedsPlayerLimit()` is true. With 130 resulting players and a limit of 100, the warning text should name 130 and 30. The groups after the warning should be unaffected whether it shows or not, which was already true before and must stay true with the shared helper.

@@ -67,36 +67,13 @@
             ModifierCompanion modifier8 = ModifierCompanion.INSTANCE;
             Modifier2 padding = androidx.compose.foundation.layout.a.j(modifier8, 18);
             ArrangementSpecHorizontal arrangementSpecVertical = ArrangementSpec.spacedBy(12);
-            // Opens the outer container's groups; every group opened here and for the two rows
+            // Opens the outer container's groups; the layout group is opened here and the node
+            // group inside startLayoutNode. Every group opened for the column and the two rows
             // must be balanced by the endGroups calls near the end, or the composer's group stack
             // is left inconsistent.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = RowLayout.measurePolicy(arrangementSpecVertical, Arrangement.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Hash of this position in the composition, compared below with the remembered value
-            // so the node's key is written only when it differs.
-            int modifierComposer = composer.compoundKeyHash;
-            LayoutNodeState composerCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNodeHolder.Companion.getClass();
-            NodeFactory nodeFactory = ComposeUiNode.nodeConstructor;
-            ComposableFunction modifierSetter = ModifierUtil.materializerOf(padding);
-            composer.startReusableNode();
-            // On first composition a new layout node is built from the shared factory; on
-            // recomposition the existing node is reused and only refreshed by the setters that
-            // follow.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.set(composer, ComposeUiNode.setMeasurePolicy, columnMeasurePolicy);
-            NodeSetter.set(composer, ComposeUiNode.setCompositionLocals, composerCompositionLocalMap);
-            NodeUpdateFunction function8 = ComposeUiNode.setCompositeKeyHash;
-            // The composite key is rewritten only while inserting or when the remembered hash no
-            // longer matches; otherwise the write is skipped.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(modifierComposer))) {
-                LayoutNodes.updateCompositeKey(modifierComposer, composer, modifierComposer, function8);
-            }
+            ComposableFunction modifierSetter = startLayoutNode(composer, columnMeasurePolicy, padding);
             LayoutNodes.invokeContent(0, modifierSetter, new ApplierWrapper(composer), composer, 2058660585);
             String cardTitle = HudComposables.composeString("确认导入玩家库", composer);
             CompositionLocal compositionLocalAccentColor = ThemeColorsKey.local;
@@ -109,28 +86,14 @@
             String vipTrialText = HudComposables.composeString("二维码包含 " + state.getTotal() + " 位玩家", composer);
             CompositionLocal compositionLocalTextStyle = ThemeTextStyleKey.local;
             TextButton.text(vipTrialText, null, ((ThemeTextStyle) composer.consume(compositionLocalTextStyle)).mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            // Second container, a row built with the same node steps as the column, laying out the
-            // inserted, updated and unchanged counts with the spread arrangement.
+            // Second container, a row built through the same shared node steps as the column,
+            // laying out the inserted, updated and unchanged counts with the spread arrangement.
             Modifier2 fillRowModifier = androidx.compose.foundation.layout.c.d(modifier8, 1.0F);
             ArrangementSpecVertical rowArrangementSpec = ArrangementSpec.spread;
             composer.startReplaceableGroup(693286680);
             Alignment rowAlignment = Arrangement.top;
             MeasurePolicy rowMeasurePolicy = LayoutHelper.measurePolicy(rowArrangementSpec, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i8 = composer.compoundKeyHash;
-            LayoutNodeState composerCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            ComposableFunction modifierSetter2 = ModifierUtil.materializerOf(fillRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.set(composer, ComposeUiNode.setMeasurePolicy, rowMeasurePolicy);
-            NodeSetter.set(composer, ComposeUiNode.setCompositionLocals, composerCompositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i8))) {
-                LayoutNodes.updateCompositeKey(i8, composer, i8, function8);
-            }
+            ComposableFunction modifierSetter2 = startLayoutNode(composer, rowMeasurePolicy, fillRowModifier);
             LayoutNodes.invokeContent(0, modifierSetter2, new ApplierWrapper(composer), composer, 2058660585);
             // The inserted count uses the accent colour, while the updated and unchanged counts
             // use the muted theme colour.
@@ -168,42 +131,25 @@
             ArrangementSpecHorizontal rowArrangementSpec2 = ArrangementSpec.spacedBy(10);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy2 = LayoutHelper.measurePolicy(rowArrangementSpec2, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i9 = composer.compoundKeyHash;
-            LayoutNodeState composerCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            ComposableFunction modifierSetter3 = ModifierUtil.materializerOf(fillRowModifier2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.set(composer, ComposeUiNode.setMeasurePolicy, rowMeasurePolicy2);
-            NodeSetter.set(composer, ComposeUiNode.setCompositionLocals, composerCompositionLocalMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i9))) {
-                LayoutNodes.updateCompositeKey(i9, composer, i9, function8);
-            }
+            ComposableFunction modifierSetter3 = startLayoutNode(composer, rowMeasurePolicy2, fillRowModifier2);
             // Here the content materializer is invoked directly and the content group is opened by
             // hand, instead of through invokeContent as for the two containers above.
             modifierSetter3.invoke(new ApplierWrapper(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             MutableState busyState = this.busyState;
+            // The busy value is compared with null once, and that single result enables or
+            // disables both buttons together.
+            boolean idle = (String) busyState.getValue() == null;
             // First action; it receives the coroutine scope and the result, progress, busy,
             // visible and list states, but not the preview.
             LibraryWriteTask writeTask = new LibraryWriteTask(this.importCallback, this.resultState, this.progressState, busyState, this.visibleState, this.listState);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
             // Both buttons take weight 1 with fill, which splits the row evenly between them, and
             // both get the same busy null check.
-            ButtonComposable.secondaryButton(writeTask, new LayoutWeightElement(1.0F, true), (String) busyState.getValue() == null, null, null, null, null, null, IconResources.secondaryButtonContent, composer, 805306368, 504);
+            ButtonComposable.secondaryButton(writeTask, fillWeight(1.0F), idle, null, null, null, null, null, IconResources.secondaryButtonContent, composer, 805306368, 504);
             // Second action; unlike the first, it receives the view model and the preview, along
             // with the busy, scanner, result and visible states.
             LibraryWriteTask importTask = new LibraryWriteTask(this.viewModel, state, busyState, this.scannerState, this.resultState, this.visibleState);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            ButtonComposable.primaryButton(importTask, new LayoutWeightElement(1.0F, true), (String) busyState.getValue() == null, null, null, null, null, null, null, IconResources.primaryButtonContent, composer, 805306368, 504);
+            ButtonComposable.primaryButton(importTask, fillWeight(1.0F), idle, null, null, null, null, null, null, IconResources.primaryButtonContent, composer, 805306368, 504);
             // Two endGroups calls close the button row and then the outer column, matching the
             // groups opened for each.
             LayoutNodes.endGroups(composer, false, true, false, false);
@@ -211,4 +157,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group of one layout container and creates or reuses its layout node, then
+     * refreshes the measure policy, the composition locals and, when needed, the composite key.
+     * The caller has already opened the container's layout group and computed its measure policy
+     * inside it; the returned materializer must be invoked by the caller, and both groups are
+     * closed later through LayoutNodes.endGroups.
+     */
+    private static ComposableFunction startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Hash of this position in the composition, compared below with the remembered value
+        // so the node's key is written only when it differs.
+        int compositeKeyHash = composer.compoundKeyHash;
+        LayoutNodeState compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNodeHolder.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNode.nodeConstructor;
+        ComposableFunction modifierSetter = ModifierUtil.materializerOf(modifier);
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the shared factory; on
+        // recomposition the existing node is reused and only refreshed by the setters that
+        // follow.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        NodeSetter.set(composer, ComposeUiNode.setCompositionLocals, compositionLocalMap);
+        NodeUpdateFunction setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The composite key is rewritten only while inserting or when the remembered hash no
+        // longer matches; otherwise the write is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            LayoutNodes.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return modifierSetter;
+    }
+
+    /**
+     * Builds the filling weight element shared by the two buttons, rejecting a weight that is
+     * not greater than zero.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
